Songs downloaded or removed while the downloaded-song list is still loading are forgotten: when the loaded list arrives it replaces everything, so a new download disappears and a removed song comes back. Changes made during a load should survive it, with new downloads at the front and removed songs gone. If the load fails, the waiting caller should still be given those changes, and they should be kept for the next successful load of the same account. They must never show up in another account's list, and logging out discards them.

The list in memory has two kinds of writers. One is the load, which ends in onGetSongList. The other is the user, through onDownloadSong and remove. The load assumes it is the only one: onGetSongList calls cleanData, fills the list with what arrived and indexes it. Anything the user does between the start of the load and that moment goes into collections that are about to be emptied.

Take a server list of [A, B] and a user who downloads C while it is on its way. Under the present lines addSongToMemberCache puts C into the list and updateSongToService sends it off. Then the response comes in, cleanData throws C away and the list becomes [A, B]. Whether the response already contains C depends on which request the server handled first, so the result is a matter of timing. With the new lines, C is remembered as well as cached, is put back on top of the arrived list, and the result is [C, A, B].

Removal has the mirror problem. If the user removes A during the same load, mDataMap probably has no entry for A yet, so the lookup returns null and nothing happens at all. The list then arrives as [A, B] and A is back. With the new lines the key of A is remembered even though no cached song matches it, and the list ends as [B].

I considered merging instead of replacing, that is, leaving out cleanData and adding the arrived songs behind what is already there. That would rescue C but not the removal, because an absent song leaves no trace to merge. It would also duplicate C if the server already included it. Holding downloads back until the load ends is no better, since the server should be told about them at once. Remembering the user's changes and replaying them handles both directions and leaves the sending alone.

For the record I use a LinkedHashMap of downloads by KSC song id and a HashSet of removed ids. A full log of operations is unnecessary, because only the last action on each song matters. Recording a download takes the id out of the removals and reinserts the song at the end of the map; recording a removal does the reverse. A song is therefore never in both, so all removals can be applied first and the downloads afterwards. Downloading A, then B, then A again leaves the map as B, A, and since each one is inserted at index 0 the list starts with A, then B.

The replay goes through addSongToMemberCache instead of writing to the list directly. That method already handles a known song by moving the cached instance to the front, so a response that does include C gives one C at the front and not two. The consequence is that the instance from the loaded list wins over the one passed to onDownloadSong, which is the same rule as for an ordinary repeated download.

Changes are recorded only while isLoading is true or the state is ERROR. Once the state is LOADED the list itself is the truth, and a record would only grow and later override newer data. I include ERROR because a failed load leaves no real list, and the retry probably empties the collections before it asks again. Without that, a song downloaded after a failure would depend on the same timing as before.

Failure needs care in two places. In onGetSongList a null list currently means that the waiting callback gets an empty list. In the flag request, a null response goes straight to onLoadError and notifyGetSong. In both cases I replay the changes before the state becomes ERROR, so the caller sees at least what the user did, and I do not clear them. If C was downloaded during a load that returns null, the present lines answer with [] and the new ones with [C]. A later load that brings [A, B] then gives [C, A, B] and only that success clears the record.

In the flag branch the list may already hold songs that were added live during this load, and replaying on top of them has to be harmless. It is: each of those songs was also recorded, so the replay merely moves them to the front in the same order, after which the list looks the same as if it had been built from the record alone.

Accounts are the risk in keeping anything across loads. The record therefore carries the account id it belongs to. If a change comes in for another account, the old record is dropped first, and applyPendingChanges does nothing when the id does not match. On logout I clear it completely, after the state has gone to INIT so that nothing new is recorded behind the clearing. mLoadUserId will not do for this purpose, since onLogout sets it to 0 and a load error probably does the same, while the record must outlive an error.

Threads matter too, because the download call and the list response need not come in on the same one. If a download checks the state just before the list arrives and writes just after the record is cleared, it is lost again. So recording plus caching happens under one lock, and so does the whole step from cleanData to LOADED. I keep the callback, the event and the call to the server outside that lock, so no foreign code runs while it is held.

The order inside fillDataList follows from this as well. A caller that finds the state no longer loading receives a copy of the list straight away, without taking the lock. The state therefore becomes LOADED last, after indexing, replay and clearing. This is why fillSongKeyToMap moves into that method: the replay needs the index to recognise songs from the arrived list, and it has to run before the state changes.

What callers rely on stays the same. The manager is created with its no-argument constructor when the service providers are registered, and that still works. The public signatures are untouched, and with no changes during a load the arrived list ends up exactly as it does today. One side effect is worth accepting knowingly: a download kept over a failed load goes to the front when the next one succeeds, even if the server has it further down. For the user it is still a recent download, so that seems right to me.

A test should pin down the download of C and the removal of A during a load of [A, B], giving [C, A, B] and [B]. It should also have a response that already contains C and check that C appears once. Then come the failures: a null list and a null flag response must both hand over [C], and the next success must still put C in front. Finally, a logout or a change of account between the download and the response must leave the new list free of C, and a second load after a success must not replay anything old.

@@ -24,8 +24,11 @@
 import com.vv51.mvbox.stat.StatReporter3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +66,28 @@
     private final List<Song> mDataList = new Vector<>();
 
     private final Map<String, Song> mDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the pending changes below. It is also held while a loaded list is taken over, so that
+     * no download or removal can slip in between the replay and the switch to LOADED.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Songs downloaded while there is no loaded list, by KSC song id, oldest first. An id is never
+     * in here and in mPendingRemovals at the same time.
+     */
+    private final Map<String, Song> mPendingDownloads = new LinkedHashMap<>();
+
+    /**
+     * KSC song ids removed while there is no loaded list.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
+    /**
+     * Account the pending changes belong to; they are never applied to the list of another one.
+     */
+    private long mPendingUserId;
 
     private DownSongPresenter mPresenter;
 
@@ -131,13 +156,88 @@
         }
     }
 
-    private void fillDataList(List<Song> data) {
-        // A null list sets ERROR instead of LOADED, and the caller still notifies with the now
-        // empty list.
+    /**
+     * Replays the pending changes on top of the current list. Replaying them twice gives the same
+     * list, and they stay recorded until clearPendingChanges.
+     */
+    private void applyPendingChanges(long uid) {
+        synchronized (mPendingLock) {
+            if (mPendingUserId != uid) {
+                return;
+            }
+            for (String key : mPendingRemovals) {
+                removeFromMemberCache(key);
+            }
+            // Oldest first, so that the latest download ends up at the front.
+            for (Song song : mPendingDownloads.values()) {
+                addSongToMemberCache(song);
+            }
+        }
+    }
+
+    private void clearPendingChanges() {
+        synchronized (mPendingLock) {
+            mPendingDownloads.clear();
+            mPendingRemovals.clear();
+        }
+    }
+
+    /**
+     * Tells whether a change to this song has to be recorded, which is the case while a load is
+     * running or after it failed. Changes left over from another account are dropped first.
+     */
+    private boolean preparePendingChange(String key) {
+        if (TextUtils.isEmpty(key) || !(isLoading() || mState == DownDataState.ERROR)) {
+            return false;
+        }
+        long uid = mLoginManager.getLoginAccountId();
+        if (mPendingUserId != uid) {
+            clearPendingChanges();
+            mPendingUserId = uid;
+        }
+        return true;
+    }
+
+    private void recordPendingDownload(Song song) {
+        String key = getCacheKey(song);
+        synchronized (mPendingLock) {
+            if (preparePendingChange(key)) {
+                mPendingRemovals.remove(key);
+                // Removed first, because a plain put would keep the old position.
+                mPendingDownloads.remove(key);
+                mPendingDownloads.put(key, song);
+            }
+        }
+    }
+
+    private void recordPendingRemoval(String key) {
+        synchronized (mPendingLock) {
+            if (preparePendingChange(key)) {
+                mPendingDownloads.remove(key);
+                mPendingRemovals.add(key);
+            }
+        }
+    }
+
+    private void removeFromMemberCache(String key) {
+        Song cache = mDataMap.remove(key);
+        if (cache != null) {
+            mDataList.remove(cache);
+        }
+    }
+
+    private void fillDataList(List<Song> data, long uid) {
+        // A null list sets ERROR instead of LOADED, and the caller still notifies with what the
+        // pending changes alone give; they are kept for the next load. The state changes last,
+        // because from then on getDownSongList hands out the list.
         if (data != null) {
             mDataList.addAll(data);
+            fillSongKeyToMap();
+            applyPendingChanges(uid);
+            clearPendingChanges();
             mState = DownDataState.LOADED;
         } else {
+            applyPendingChanges(uid);
             onLoadError();
         }
     }
@@ -224,6 +324,7 @@
     private void onLogout() {
         mLoadUserId = 0;
         mState = DownDataState.INIT;
+        clearPendingChanges();
     }
 
     private void registerEvent() {
@@ -252,13 +353,14 @@
     private void requestUploadFlag() {
         mState = DownDataState.LOADING_FLAG;
         // Handled on the main thread; a null response ends the load as ERROR and still answers the
-        // waiting callback with the emptied list.
+        // waiting callback, with a list made of the pending changes only.
         mPresenter.getUploadFlag().observeOn(AndroidSchedulers.mainThread()).subscribe(new FastSubscriber<SongUploadFlagRsp>() {
             @Override
             public void call(SongUploadFlagRsp songUploadFlagRsp) {
                 if (songUploadFlagRsp != null) {
                     onGetUploadFlag(songUploadFlagRsp);
                 } else {
+                    applyPendingChanges(mLoginManager.getLoginAccountId());
                     onLoadError();
                     notifyGetSong();
                 }
@@ -347,7 +449,10 @@
         if (!canAddToCache(song)) {
             return;
         }
-        addSongToMemberCache(song);
+        synchronized (mPendingLock) {
+            recordPendingDownload(song);
+            addSongToMemberCache(song);
+        }
         updateSongToService(song);
     }
 
@@ -356,9 +461,11 @@
         mLogger.info("on get song list " + uid + "," + mLoginManager.getLoginAccountId());
         // Results for an account other than the one now logged in are dropped.
         if (uid == mLoginManager.getLoginAccountId()) {
-            cleanData();
-            fillDataList(songs);
-            fillSongKeyToMap();
+            // Songs downloaded or removed during the load are replayed on top of the new list.
+            synchronized (mPendingLock) {
+                cleanData();
+                fillDataList(songs, uid);
+            }
             notifyGetSong();
             notifyUpdateDataEvent();
         }
@@ -377,9 +484,11 @@
     @Override
     public void remove(Song song) {
         if (song != null && song.isNet()) {
-            Song cache = mDataMap.remove(getCacheKey(song));
-            if (cache != null) {
-                mDataList.remove(cache);
+            String key = getCacheKey(song);
+            // Recorded even if the song is not cached, as the list being loaded may contain it.
+            synchronized (mPendingLock) {
+                recordPendingRemoval(key);
+                removeFromMemberCache(key);
             }
         }
     }
